The address description joins its parts in two different ways. Street and number rely on trimming a padded string, while street and city use a conditional. I want one clear rule: a separator appears only between two non-empty parts. Every description must come out exactly as it does today.

Right now getAddressDescription builds the street part by concatenating the trimmed street, a space and the trimmed number, then trimming the result so a stray space disappears when one side is empty. For the city it uses a different technique: a conditional that adds ", " only when both street and city are non-empty. Both express the same intent, "put the separator in only if both sides have text", but a reader has to work out twice that they do. The trim trick only behaves correctly because Utilities.nonNullValueTrimmed probably already returns trimmed, non-null text. With a separator other than a space it would not work at all.

I'll pull the conditional form into one private helper that takes the first part, the separator and the second part, and use it for both joins. The helper goes next to show, the other private helper. I'm keeping the conditional rather than the trim because it works for any separator and doesn't depend on trimming stripping exactly what was added. I don't want something more general such as a varargs joiner over a list of parts. This file joins exactly two pairs, and a two-argument helper keeps the space and comma choices visible where they are used.

The outputs must not change. Take street "Main", number "" and city "Town". Today the street part is ("Main" + " " + "").trim(), which is "Main", and the result is "Main, Town". With the helper, joining "Main" and "" with a space gives "Main", and joining that with "Town" gives "Main, Town". Now take street "", number "12" and city "". Today " 12".trim() gives "12" and the empty city drops the comma, so the result is "12". With the helper, joining "" and "12" gives "12", then joining with "" gives "12". When everything is empty, both versions return "". getAddressDescriptionInBasket delegates to this method, so the basket and the address list keep showing the same text.

The existing comments describe the trim mechanism, so I'll rewrite them to describe the examples under the new rule. A test should pin the four emptiness combinations of street and city, plus a street with an empty number, so the refactor is shown to preserve each case.

@@ -113,6 +113,14 @@
     }
 
     /**
+     * Puts the separator between the two parts only when both are non-empty, so an empty part
+     * leaves no stray space or comma.
+     */
+    private static String joinNonEmpty(String first, String separator, String second) {
+        return first.isEmpty() || second.isEmpty() ? first + second : first + separator + second;
+    }
+
+    /**
      * Bulgaria has no checks beyond the required fields.
      */
     public static boolean isFieldValidLength(AddAddressActivity activity) {
@@ -131,14 +139,12 @@
      */
     public static String getAddressDescription(CustomerAddress address) {
         PartialAddress partialAddress = new PartialAddress(address);
-        // Trimming the join drops the space when street or number is empty; street Main with an
-        // empty number gives Main.
-        String street = (Utilities.nonNullValueTrimmed(partialAddress.getStreet()) + " "
-                + Utilities.nonNullValueTrimmed(partialAddress.getNumber())).trim();
-        String city = Utilities.nonNullValueTrimmed(partialAddress.getCity());
-        // The comma goes in only when both parts are non-empty: Main 12 and Town give Main 12,
-        // Town; an empty city gives Main 12; an empty street gives just Town.
-        return street.isEmpty() || city.isEmpty() ? street + city : street + ", " + city;
+        // Street Main with an empty number gives Main.
+        String street = joinNonEmpty(Utilities.nonNullValueTrimmed(partialAddress.getStreet()), " ",
+                Utilities.nonNullValueTrimmed(partialAddress.getNumber()));
+        // Main 12 and Town give Main 12, Town; an empty city gives Main 12; an empty street gives
+        // just Town.
+        return joinNonEmpty(street, ", ", Utilities.nonNullValueTrimmed(partialAddress.getCity()));
     }
 
     public static String getAddressDescriptionInBasket(CustomerAddress address) {
